When a CollapsiblePane collapses, its header takes over the strip that the body occupied, so everything in the header changes width each time the pane is toggled. Content that wraps or aligns to the right edge jumps as a result. Subclasses and callers should be able to ask for a pane whose body space stays empty while collapsed, so that the header keeps the same width in both states. It should be possible to switch this on or off at any time and to query it, with a collapsed pane updating at once. Panes that do not ask for it must behave as today.

The pane has two layouts, and updateLayout picks between them on the expanded argument alone. In the expanded case the body gets width 1, is attached to the right of the pane, and is inset by the stored margins, while the header runs from the left edge up to the body. In the collapsed case, as the class comment says, the body is hidden and the header fills the whole pane. Nothing lets a caller have the body hidden without also giving its space away.

The cause is that one boolean answers two questions: whether the body can be seen, and whether it takes up room. The first is settled by setVisible(expanded), the second by the if that follows. They are already separate statements, so they can be pulled apart with a second condition in that if. FormLayout does not skip invisible children, so a hidden body with its attachments in place still claims its strip, and a header attached to it still stops there.

Take a pane 200 pixels wide, and assume the body with its scroll bar comes to 18 pixels on some platform. Today the header is 182 wide when expanded and 200 when collapsed, so each toggle shifts its right edge by 18. With the space reserved, both states go through the same branch and the header is 182 wide in each; only the body's visibility differs. Without the reservation the condition reduces to expanded, and the numbers stay at 182 and 200.

I could instead leave the body visible and disable it, but then an unusable scroll bar would stay on screen, which is not what collapsed means. I could also inset the collapsed header on the right by a computed width, but that width depends on the platform's scroll bar and would duplicate what the body already tells the layout. Keeping the body's own attachments needs no measurement and cannot drift from the expanded geometry.

The option is best as a setter with a matching getter, not a constructor argument. The constructor's signature is used by subclasses; ThreeWayLayout extends this class, for one, and it should go on compiling untouched. A false default on a plain boolean field also means the first layout comes out as it does now. ThreeWayLayout has a private updateLayout(boolean) of its own, so I leave that name alone and make the new methods final with names specific enough that a clash is unlikely.

Changing the option matters immediately only for a collapsed pane, because an expanded one already gives the body its space. So the setter stores the value and calls updateLayout(false) only when the pane is collapsed; when it is expanded, the value waits for the next collapse. Setting the value it already has does nothing. Switching it off while collapsed goes through the other branch, which hands the header the full pane again. None of this changes the expanded state, so isExpanded keeps its answer.

Margins need a second look. The comment in setMargins says that a collapsed body has no layout data and that new margins are therefore only stored. With the space reserved that is no longer true: the body has layout data, the early return is not taken, and the rest of the method probably moves the hidden body's offsets just as it does for a visible one. That is harmless and even desirable, since the body is already in position when it next appears. With margins 3 and 4, for example, updateLayout gives it a top offset of 3 and a bottom offset of -4 in either state. The comment has to say this, and so does the class comment, which currently promises the header the whole pane whenever it is collapsed.

A test should compare the header's bounds before and after collapsing: equal with the reservation, wider without it. It should also switch the option on and off on a collapsed pane and expect the header to shrink and grow back at once, with the body invisible throughout. A last case should change the margins while collapsed and reserved, then expand, and check that the body has the new insets. The reserved strip simply shows the pane's own background, which I think is the right look for empty space.

@@ -2,9 +2,10 @@
  * Composite made of a header control, supplied by the subclass, and a body composite placed to its
  * right, switched between expanded and collapsed layouts. When expanded, the body is shown, its
  * top and bottom inset by the stored margins, and the header fills the space to its left. When
- * collapsed, the body is hidden and the header fills the whole pane. The expanded flag, the
- * margins and the body's FormData are kept in step through setExpanded, setMargins and
- * updateLayout.
+ * collapsed, the body is hidden and the header fills the whole pane, unless the body's space is
+ * reserved: then that space stays empty and the header keeps the width it has when expanded. The
+ * expanded flag, the margins, the reservation and the body's FormData are kept in step through
+ * setExpanded, setMargins, setBodySpaceReserved and updateLayout.
  */
 package norterex;
 
@@ -21,6 +22,7 @@
     private boolean expanded;
     private int top;
     private int bottom;
+    private boolean bodySpaceReserved;
 
     protected abstract Control createHeader(Composite composite);
 
@@ -64,6 +66,23 @@
         return this.expanded;
     }
 
+    public final void setBodySpaceReserved(boolean bodySpaceReserved) {
+        // When reserved, the space of a collapsed body stays empty instead of going to the header,
+        // so the header does not change width as the pane is toggled. Off by default.
+        if (this.bodySpaceReserved != bodySpaceReserved) {
+            this.bodySpaceReserved = bodySpaceReserved;
+            // An expanded body takes its space either way, so only a collapsed pane has to be laid
+            // out again. Otherwise the new value takes effect at the next collapse.
+            if (!this.expanded) {
+                this.updateLayout(false);
+            }
+        }
+    }
+
+    public final boolean isBodySpaceReserved() {
+        return this.bodySpaceReserved;
+    }
+
     public final ScrollBar getScroller() {
         ScrollBar scrollBar = this.body.getVerticalBar();
         if (scrollBar == null) {
@@ -81,8 +100,9 @@
             this.top = topOffset;
             this.bottom = bottomOffset;
             FormData layoutData = (FormData) this.body.getLayoutData();
-            // A collapsed body has no layout data, so the margins are only stored and take effect
-            // at the next expand through updateLayout.
+            // A collapsed body has no layout data unless its space is reserved. Without layout data
+            // the margins are only stored and take effect the next time updateLayout gives the body
+            // its space. A reserved body follows the margins even while it is hidden.
             if (layoutData == null) {
                 return;
             }
@@ -101,7 +121,9 @@
     private void updateLayout(boolean expanded) {
         FormDataBuilder builder = FormDataBuilder.create();
         this.body.setVisible(expanded);
-        if (expanded) {
+        // FormLayout places invisible children too, so a hidden body that keeps its attachments
+        // still holds its space and the header still ends at the body's left edge.
+        if (expanded || this.bodySpaceReserved) {
             builder.width(1).height(0).rightToParent().top(0, this.top).bottom(100, -this.bottom).applyTo(this.body);
             builder.leftToParent().topToParent().bottomToParent().rightTo(this.body).applyTo(this.header);
         } else {
